The marketplace categories reply declares its top-level category list and each category's nested levels as lists that are never null and hold no null entries. That is only true when the key is missing. If the server sends an explicit null for either list, or a null entry inside one, parsing succeeds and the null surfaces later as a crash in whichever screen reads it. An explicit null should read as an empty list, and null entries should be skipped, at every depth. Replies without nulls, and code that builds categories itself, must behave as before.

The declared types of `categories` and `levels` promise more than the parsing delivers. Both are `ArrayList<MarketplaceV2CategoriesCategory>` with no question mark, and both start as `arrayListOf()`. The comment on `categories` says that an absent key leaves an empty list, which is correct, because Gson runs the initialisers through the no-argument constructor and never touches a field whose key is missing. An explicit null is a different case. Gson sets fields by reflection, knows nothing about Kotlin nullability, and overwrites the empty list with null.

Null entries have the same cause one level down. Gson's stock collection adapter appends whatever the element adapter returns, and for a JSON null that is null. The list then claims to hold categories while one of its slots is null. Neither case fails during parsing, so the exception comes later, at the first `size`, loop or property access, far from the reply that caused it. The compiler cannot warn there either, because the type says that no check is needed.

Take a reply whose data object is `{"version":"2","categories":null}`. At present `version` is "2" and `categories` is null, so reading `categories.size` throws a NullPointerException. With the new adapter `categories` is an empty list and its size is 0, exactly as if the key had been left out.

A nested case shows the rest: `"categories":[{"title":"A","levels":null},null]`. Today the list has size 2, the first category has null in `levels`, and the second entry is itself null. Afterwards the list has size 1, and its only category has the title "A" and an empty `levels`. Because `levels` uses the same adapter as `categories`, the result holds however deep the tree goes.

I could make both properties nullable, which would be honest about Gson, but it would push the problem onto every reader and break code that uses the lists directly today. Another option is a private nullable field for Gson with a computed property on top. That property has to return one stable list, since callers may add to what they get, so the getter would have to clean and store the list on first access. I prefer to correct the value once, where it is parsed, and leave both properties as plain fields with unchanged types and defaults.

`@JsonAdapter` on the two fields does that without touching how the Gson instance is configured elsewhere. It has to name a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because reading an entry needs the category adapter, and only the factory receives the `Gson` object that supplies it. Asking for that adapter while the category adapter is itself being built is safe: Gson hands out a placeholder for recursive types, and the stock collection adapter relies on the same mechanism for `levels`.

The `nullSafe = false` argument is essential. By default Gson wraps an adapter named in `@JsonAdapter` so that a JSON null bypasses it and yields null, which would leave the main case unfixed while the null entries appeared to work. With the wrapper off, the adapter must deal with null itself in both directions. `read` consumes the null token and returns the empty list, and `write` emits a null value if it is ever given one.

Other input should keep its present result. A normal array yields the same categories in the same order. A value of the wrong shape, such as an object where the array belongs, still fails at `beginArray`, so a malformed reply is not silently turned into an empty one. Writing a list produces an ordinary JSON array under the same key. Dropping null entries does shorten the list, but an entry without any content has nothing to display or open.

Callers should need no change. The dashboard fragment and the base navigator create a category with the no-argument constructor and fill it in `apply`, and they never pass through Gson for that, so they still start with an empty `levels`. The parcel format is unaffected too, since no field is added and the type of `levels` is the same. One thing to check is the release build's shrinking rules: Gson creates the factory by reflection, so its constructor has to survive. Keeping it nested beside the models probably puts it under the same keep rules as they have.

Tests should parse small JSON strings with a plain `Gson` and pin down five cases: an absent list, an explicit null at the top level, an explicit null in `levels` two levels deep, a null between two real categories with their order preserved, and an object in place of the array, which must still throw. A round trip through `toJson` and back for a category with two levels would guard the `write` side, which the app may hardly exercise.

@@ -2,13 +2,22 @@
  * Holds the Gson-mapped marketplace categories reply: an optional promo, segment, version and a
  * category list whose entries nest further categories as levels. Each category is Parcelable; the
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and that shared
- * order is the whole parcel format. Error fields come from BaseErrorResponse.
+ * order is the whole parcel format. Category lists are parsed through CategoryListAdapterFactory,
+ * which keeps JSON nulls out of them. Error fields come from BaseErrorResponse.
  */
 package com.dravono.bnext.architecture.models.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.core.os.ParcelCompat
 
 class MarketplaceV2CategoriesResponse : BaseErrorResponse() {
@@ -35,9 +44,11 @@
         var version: String? = ""
 
         /**
-         * Starts empty, so an absent key leaves an empty list rather than null.
+         * Starts empty, so an absent key leaves an empty list rather than null. The adapter gives
+         * the same result for an explicit null and skips null entries.
          */
         @SerializedName("categories")
+        @JsonAdapter(CategoryListAdapterFactory::class, nullSafe = false)
         var categories: ArrayList<MarketplaceV2CategoriesCategory> = arrayListOf()
 
     }
@@ -67,9 +78,10 @@
 
         /**
          * Sub-categories of the same type, making a tree that is parcelled recursively through
-         * CREATOR.
+         * CREATOR. Parsed like the top-level categories, so it is never null at any depth.
          */
         @SerializedName("levels")
+        @JsonAdapter(CategoryListAdapterFactory::class, nullSafe = false)
         var levels: ArrayList<MarketplaceV2CategoriesCategory> = arrayListOf()
 
         @SerializedName("value")
@@ -192,5 +204,51 @@
         }
     }
 
+    /**
+     * Only for fields of type ArrayList<MarketplaceV2CategoriesCategory>. Such a field must set
+     * nullSafe to false, otherwise Gson handles an explicit null itself and stores null.
+     */
+    private class CategoryListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val categoryAdapter = gson.getAdapter(MarketplaceV2CategoriesCategory::class.java)
+            return CategoryListAdapter(categoryAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class CategoryListAdapter(
+        private val categoryAdapter: TypeAdapter<MarketplaceV2CategoriesCategory>
+    ) : TypeAdapter<ArrayList<MarketplaceV2CategoriesCategory>>() {
+
+        override fun read(reader: JsonReader): ArrayList<MarketplaceV2CategoriesCategory> {
+            val categories = arrayListOf<MarketplaceV2CategoriesCategory>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return categories
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The category adapter returns null for a JSON null.
+                val category: MarketplaceV2CategoriesCategory? = categoryAdapter.read(reader)
+                if (category != null) {
+                    categories.add(category)
+                }
+            }
+            reader.endArray()
+            return categories
+        }
+
+        override fun write(writer: JsonWriter, value: ArrayList<MarketplaceV2CategoriesCategory>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            value.forEach { categoryAdapter.write(writer, it) }
+            writer.endArray()
+        }
+    }
+
 
 }
